The SDK's time helpers can only print absolute dates such as 2024-05-01 or 2024-05-01 14:30. Screens that show recent events need a relative label like 刚刚, 3分钟前 or 2天前, and should fall back to the plain date for older or future times.

Today the only way to turn epoch milliseconds into text is `formatTime`. It either takes a `SimpleDateFormat` pattern or uses the fixed date-only or date-and-time patterns. The detail screen passes `released_datetime*1000L` with `dateOnly` true, so something released a few minutes ago still shows as a bare date. A relative label would need the subtraction and thresholds in every screen that wants one. The file already turns counts into 万 and 亿 wording, so a relative-time formatter that uses the same kind of Chinese units belongs here with the other display helpers.

I want the current time as an explicit `now` argument instead of reading `System.currentTimeMillis()` inside the helper. That keeps the helper stateless like everything else in the class. It also lets a caller label a whole list against one consistent instant, and it makes the thresholds easy to test. I add millisecond constants for a minute, an hour and a day at the top of the class rather than scattering `60 * 1000` products through the branches. When the difference is a week or more, I reuse `formatTime(millis, true)`. That way the fallback looks exactly like the dates the screens print today.

Edge cases come down to the comparisons. All of them except the week check `diff >= 7 * DAY` are strict less-than on the difference `now - millis`, and the integer division truncates. A difference below one minute is 刚刚, and 59999 ms still counts as 刚刚. A difference of 90000 ms gives 90000 / 60000 = 1, so 1分钟前. A difference of exactly seven days is not below `7 * DAY`, so it prints the date. A negative difference means a timestamp in the future, for example from clock skew between server and device. Saying "minus two minutes ago" would be wrong, so that case also falls back to the date-only format.

Nothing else in the class changes. `formatTime`, `getSuitableCount` and the rest keep their results, and no caller has to move. A test should fix `now` and check 0 and 59999 ms as 刚刚, 60000 ms as 1分钟前, one hour as 1小时前, `5 * DAY + 1` as 5天前, and both `7 * DAY` and a negative difference as the same string `formatTime(millis, true)` returns.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class Tools {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	/** 按名称和类型查找应用自己包中的资源id, 没有时为0 */
 	public static int findId(Context context, String name, String type) {
@@ -122,4 +126,21 @@
 	public static String formatTime(long millis, boolean dateOnly) {
 		return formatTime(millis, dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
 	}
+
+	/** 相对 now 的时间转为如 "3分钟前", 一周及以上或在 now 之后时为日期 */
+	public static String formatRelativeTime(long millis, long now) {
+		// Units are truncated, so 90 seconds gives 1分钟前; a future time such as one caused by
+		// clock skew prints the plain date rather than a negative count.
+		long diff = now - millis;
+		if (diff < 0 || diff >= 7 * DAY) {
+			return formatTime(millis, true);
+		} else if (diff < MINUTE) {
+			return "刚刚";
+		} else if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		} else if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
+	}
 }
